FAQs of a single category can only be fetched with the blocking call, so a screen showing one category has to manage its own background thread. Listing all FAQs and the categories already has a callback form that returns at once and reports through listeners. Category FAQs need the same callback form, so category screens can load them without blocking the calling thread.

The category lookup, `getFaqsByCategoryId(Integer categoryId, String platform)`, has only one form. It fills `{categoryId}` in `/faqs/category/{categoryId}` with the escaped id and adds the `platform` query pair. It then calls the synchronous `invoker.invokeAPI` and holds the thread until a reply or failure arrives. Its javadoc describes it only as the blocking form. `getFaqs` and `getFaqCategories`, by contrast, take a `Response.Listener` and a `Response.ErrorListener` and return immediately. The class comment describes both shapes for the calls the app uses. The category list screen calls the blocking form directly, which means it has to arrange its own thread. That is the gap.

I am adding an overload of `getFaqsByCategoryId` that takes the same two arguments plus a `Response.Listener<List<Faq>>` and a `Response.ErrorListener`. It is modelled on `getFaqs`. The path and query pair are built the same way the blocking form builds them. The listener-taking `invokeAPI` is used. The body is deserialized as an `"array"` of `Faq`, and a deserialization `ApiException` is wrapped in a `VolleyError` for the error listener. An `ApiException` thrown while the request is being set up is reported the same way. I considered having the blocking form run on a worker and report back, but that would still tie up a thread. It would also differ from how the two existing callback forms talk to Volley. Reusing their structure keeps the class uniform. The name stays `getFaqsByCategoryId` because callers already know it, and the overload with four parameters cannot clash with the existing two-parameter one.

Error reporting differs between the forms, and that is expected. The blocking form turns an `ExecutionException` caused by a `VolleyError` with a `networkResponse` into an `ApiException` carrying the status code. The callback form passes the `VolleyError` to the error listener unchanged, so the status stays available in `networkResponse`. A null `categoryId` still fails with a `NullPointerException` when the path is built, just as it does in the blocking form. A null platform goes to `ApiInvoker.parameterToPairs` exactly as in the other calls, which probably leaves the query pair out.

The new method goes after the blocking form, before `getFaqById`. I also extend the blocking form's javadoc to point callers on the main thread to the listener form. Nothing else changes. The existing blocking call in the category screen compiles and behaves as before.

Take `categoryId` 3 and platform "WEB". Today the only route is the blocking call: it issues a GET to `/faqs/category/3` with the platform pair and either returns the list or throws. With the new form, the same GET is issued, the method returns at once, and the parsed `List<Faq>` is delivered to the listener. If the server answers 404, the blocking form throws `ApiException` with code 404. The callback form instead hands the listener a `VolleyError` whose `networkResponse.statusCode` is 404. A test should pin down the built path and query pair, the successful delivery of a parsed list, and that a malformed body reaches the error listener rather than escaping as an exception.

@@ -160,6 +160,7 @@
 
   /**
    * Blocking form of getFaqsByCategoryId. It holds the calling thread until the invoker returns or fails.
+   * Callers on the main thread should use the listener form instead.
    */
   public List<Faq> getFaqsByCategoryId (Integer categoryId, String platform) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
     Object postBody = null;
@@ -206,6 +207,48 @@
       throw exception;
     } catch (TimeoutException exception) {
       throw exception;
+    }
+  }
+
+  /**
+   * Reads the FAQs of one category for the platform. The parsed reply goes to responseListener;
+   * every failure goes to errorListener.
+   */
+  public void getFaqsByCategoryId (Integer categoryId, String platform, final Response.Listener<List<Faq>> responseListener, final Response.ErrorListener errorListener) {
+    Object postBody = null;
+
+    // create path and map variables
+    String path = "/faqs/category/{categoryId}".replaceAll("\\{" + "categoryId" + "\\}",  invoker.escapeString(categoryId.toString()));
+
+    // query params
+    List<Pair> queryParams = new ArrayList<Pair>();
+    // header params
+    Map<String, String> headerParams = new HashMap<String, String>();
+    // form params
+    Map<String, String> formParams = new HashMap<String, String>();
+
+    queryParams.addAll(ApiInvoker.parameterToPairs("", "platform", platform));
+
+    String contentType = "application/json";
+
+    String[] authNames = new String[] { "Bearer" };
+
+    try {
+      invoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
+        new Response.Listener<String>() {
+          @Override
+          public void onResponse(String localVarResponse) {
+            try {
+              responseListener.onResponse((List<Faq>) ApiInvoker.deserialize(localVarResponse, "array", Faq.class));
+            } catch (ApiException exception) {
+              errorListener.onErrorResponse(new VolleyError(exception));
+            }
+          }
+        },
+        errorListener
+      );
+    } catch (ApiException ex) {
+      errorListener.onErrorResponse(new VolleyError(ex));
     }
   }
 
